Setting the days of a planning slot takes one tap per checkbox, so making a slot cover the whole week, or clearing every day to start over, takes up to seven taps. A long press on any day should switch the whole week at once. All days become checked if the pressed day is unchecked, and all are cleared if it is checked. Single taps keep working as they do today.

The screen builds an array of seven day checkboxes, Monday at index 0 through Sunday at index 6. It passes them to a PlanningDaysInputs helper together with mViewModel::setDays, so the helper forwards each change to the view model. Nothing else is attached to these checkboxes. A long press therefore does nothing, and the only way to select or clear the whole week is to tap each day in turn. The common cases, every day or starting from an empty week, are also the most tedious.

I want to keep the helper's job as it is and not duplicate its logic. I don't know the type setDays takes or how the helper builds it. So the fragment should not build a days value itself and call the view model directly. Calling setChecked on each box would also be fragile. It only reaches the view model if the helper listens for checked changes, and it would miss a helper that uses click listeners. performClick toggles the box and fires both kinds of listener, just like a real tap. So the shortcut clicks every box whose state differs from the target, and the change flows through the same path as manual taps. Boxes already in the target state are left alone, so they are not toggled back.

The target comes from the pressed box: the opposite of its current state. With only Monday checked, a long press on Tuesday gives a target of checked. Tuesday through Sunday are each clicked once and all seven end up checked. Today the same gesture changes nothing. With all seven checked, a long press on any day gives a target of unchecked, and every box is clicked once, leaving an empty week. The listener returns true to consume the long press, so the normal click does not also fire when the finger lifts.

There are some edge cases. When days is null the observer hides daysLayout, so the shortcut cannot be reached in the multi-slot case. Clearing all days produces the same state the user could reach with seven taps. Whatever the view model does about an empty selection stays as it is. Each performClick probably makes the helper push an updated value, so one long press can cause up to seven setDays calls. That is the same as seven taps and harmless. The observer feeding mDaysInputs.setDays back is the same loop a tap already goes through. The listener is wired in onViewCreated right after the helper exists, and the existing comment about the order of the observe call still holds.

A test should cover three things. A long press on an unchecked day ends with all seven boxes checked and the view model holding every day. A long press on a checked day ends with none checked. Boxes already in the target state are never toggled.

@@ -73,6 +73,8 @@
         mStartTimeInput = new PlanningTimeInput(mBaseActivity, mBinding.startTime, mViewModel::setStart, false);
         mEndTimeInput = new PlanningTimeInput(mBaseActivity, mBinding.endTime, mViewModel::setEnd, true);
         mDaysInputs = new PlanningDaysInputs(checkboxes, mViewModel::setDays);
+        // A long press on any day checks the whole week, or clears it if that day was checked.
+        bindWholeWeekShortcut(checkboxes);
         mSetpointInput = new PlanningSetpointInput(mBinding.setpointPlus, mBinding.setpointMinus, mBinding.setpoint, mViewModel::setSetpoint);
 
         // The observers use the input helpers created just above, so this call must come after
@@ -88,6 +90,26 @@
         // requireArguments throws when no arguments exist, and requireNonNull throws when the key
         // is absent.
         return Objects.requireNonNull((SlotExtra) requireArguments().getSerializable(EXTRA_SLOT));
+    }
+
+    /**
+     * Lets a long press on any day toggle the whole week at once: every day becomes checked when
+     * the pressed day is unchecked, and every day becomes unchecked when it is checked.
+     */
+    private void bindWholeWeekShortcut(CheckBox[] checkboxes) {
+        for (CheckBox pressed : checkboxes) {
+            pressed.setOnLongClickListener(v -> {
+                boolean target = !pressed.isChecked();
+                for (CheckBox checkbox : checkboxes) {
+                    // performClick goes through the same listeners as a tap, so the days input
+                    // helper forwards each change to the view model.
+                    if (checkbox.isChecked() != target)
+                        checkbox.performClick();
+                }
+                // Consume the long press so no extra click toggles the pressed day back.
+                return true;
+            });
+        }
     }
 
     private void observe() {
